When a row's logo cannot be loaded, because `ui.imgUrl` is missing or the request fails, the row requests nothing to show in its place, so a 36dp gap can sit beside the name. In a list of similar rows this looks broken and makes items harder to tell apart.

Such a row should show the first letter or digit of the item's name in the logo's place, at the same size and with the same dimming. Screen readers should not announce that character. Rows whose logo loads should look as they do today, and a new image url should get a fresh attempt.

The row gives its image a fixed 36dp square and fills it from `rememberImagePainter`. The request carries only a context and `ui.imgUrl`, with no error drawable and no listener, so nothing in this row learns that a load has failed. Unless the loader from `LocalImageLoader` supplies a default error drawable, which still has to be checked, the square simply stays empty. The space is reserved either way, so the result is a hole beside the name.

The item already holds enough to fill that hole. Its name distinguishes it from its neighbours, and `ui.nameColor` gives a colour that presumably suits the row. An initial on a light tint of that colour needs no new drawable and no new field on `SoFItemUi`. A generic error icon set on the request would be shorter, but every failed row would then look the same, which solves only half of the problem. Drawing the initial permanently underneath the image is also tempting, but it would show through logos with transparent areas, and it would flash during every normal load.

So the row needs to know about failure specifically. I use the request's own listener and set a Compose state, `imageFailed`, from `onError`. Reading the painter's state would also work, but it would tie the row to Coil's painter state types, while the listener belongs to `ImageRequest.Builder`, which is already in use here. A missing url should take the same path, because Coil reports null data as an error, so I do not need a separate check for it.

Adding a listener has a consequence for how the request is built. At present the request is rebuilt on each composition. A listener created each time would make every rebuilt request differ from the last one, and Coil could then start the load again on any recomposition. I therefore remember the request, keyed by the context and `ui.imgUrl`. The comment that describes the rebuild stops being true, so it has to change as well.

`imageFailed` uses the same two keys. If a row is recomposed with another url, the flag starts at false again, the `Image` branch returns and the new request gets its chance. If the flag had no key, one failure would hide every later logo in that position. While a load is still running the flag is false, so the square stays as it is today and the initial appears only after an actual error.

For the character I take the first one in the name that satisfies `isLetterOrDigit`, and I uppercase it. With the name "my card" and a failing url, the present code requests no substitute image, whereas the new code draws "M" on the tint. With the name "*1234" the asterisk is skipped and the result is "1". A null name, or one made only of symbols, gives an empty string, so the tinted square appears without a character, which still keeps the row from looking broken.

The fallback repeats the 16dp start padding and the 36dp size, so the name column does not shift when the branch changes. It applies `ui.imgAlpha` to the whole box, so a dimmed item stays dimmed. The initial is real text, and a screen reader would otherwise read a stray "M" before the name, so I clear its semantics. The name itself is still there to be read.

A Compose test should use a fake image loader and pin down four cases. A failing url shows the initial, a null url does the same, and a successful load never shows it. The fourth case recomposes a failed row with a url that works and expects the fallback to disappear. Because the semantics are cleared, the test cannot find the initial by its text in the merged semantics tree, so it has to search the unmerged tree. The choice of character is worth checking with "my card", "*1234" and a null name.

@@ -1,5 +1,6 @@
 /*
- * Draws one list row: a 36dp image loaded with Coil from ui.imgUrl and dimmed by ui.imgAlpha, a
+ * Draws one list row: a 36dp image loaded with Coil from ui.imgUrl and dimmed by ui.imgAlpha (or
+ * the initial of ui.name when that image cannot be loaded), a
  * middle column with the name, an optional badge and an optional message, and an optional outlined
  * call-to-action card at the end. The helper classes Title, Label and Click each read a nullable
  * field of ui with !!, so this row is what keeps them safe: it builds each one only after checking
@@ -23,10 +24,16 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,17 +67,26 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The image request is rebuilt on each composition from ui.imgUrl and uses the image
-            // loader provided through LocalImageLoader instead of a new one.
-            Image(
+            val context = LocalContext.current
+            // Both values share their keys, so a new url gets a new request and a fresh attempt.
+            var imageFailed by remember(context, ui.imgUrl) { mutableStateOf(false) }
+            // The request is remembered because a new listener on each composition would make it
+            // differ from the last one and could start the load again.
+            val imageRequest = remember(context, ui.imgUrl) {
+                ImageRequest.Builder(context)
+                    .data(data = ui.imgUrl)
+                    .listener(onError = { _, _ -> imageFailed = true })
+                    .build()
+            }
+
+            // The image loader is the one provided through LocalImageLoader instead of a new one.
+            if (imageFailed) ImageFallback() else Image(
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .size(36.dp),
                 contentScale = ContentScale.Crop,
                 painter = rememberImagePainter(
-                    request = ImageRequest.Builder(LocalContext.current)
-                        .data(data = ui.imgUrl)
-                        .build(),
+                    request = imageRequest,
                     imageLoader = LocalImageLoader.current
                 ),
                 contentDescription = "",
@@ -166,4 +182,31 @@
             }
         }
     }
+
+    /**
+     * Takes the place of an image that cannot be loaded: the first letter or digit of ui.name on a
+     * tint of ui.nameColor. Screen readers skip it, because the name itself follows.
+     */
+    @Composable
+    private fun ImageFallback() {
+        val initial = ui.name.orEmpty().firstOrNull { it.isLetterOrDigit() }
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .size(36.dp)
+                .alpha(ui.imgAlpha)
+                .background(
+                    color = ui.nameColor.copy(alpha = 0.1f),
+                    shape = RoundedCornerShape(8.dp),
+                )
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = initial?.uppercase().orEmpty(),
+                color = ui.nameColor,
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
